Credit records can only be read from a cursor whose columns are laid out exactly as this table creates them, with _ID first. A query with a narrower projection, or a join, silently misreads or fails. Provide a way to read a record by column name, whatever the column order.

Right now fromCursor reads fixed positions. Index 1 is credits_id, 2 is mid, and so on up to 9 for storeid, all on the assumption that _ID sits at index 0. That holds for the DAO query, which passes COLUMN_NAMES as its projection. It breaks as soon as someone queries with a different projection or a rawQuery join. Take a cursor projected on the nine data columns without _ID. Then getInt(1) returns the mid value as creditsId, getString(5) returns the score column as giveReason, and getInt(9) points past the last of the nine columns, so the read fails. Nothing in the signature warns the caller.

I could make fromCursor itself look columns up by name. That would change how the existing path behaves, though, and it would add lookup cost to a loop the DAO already relies on. The DAO's projection always matches, so I keep fromCursor as it is and add a separate fromCursorByName. It resolves each column with Cursor.getColumnIndexOrThrow, using the same constants that toValues and CREATE_TABLE_SQL use. Keying off the constants also means STORE_ID is looked up as "storeid", not as the store_id spelling used by the other tables. The header comment gets a sentence naming the new reader, so it stays accurate.

Edge cases: _ID is not read by either method, so the new one does not require it in the projection. If a column is missing, getColumnIndexOrThrow raises IllegalArgumentException naming the column, which is clearer than a wrong value or an index error. In a join where two tables share a name such as mid, the lookup probably resolves to just one of them, so such queries should alias their columns. Each record does nine name lookups. That is acceptable for ad hoc reads, and the DAO's hot path stays on fromCursor.

A test should build a cursor with the data columns in shuffled order and no _ID, and check that every field of the resulting CreditRecord matches. It should also check that a cursor missing credits_name throws, and that for a COLUMN_NAMES cursor both readers return identical records.

@@ -1,7 +1,8 @@
 /*
  * Converts CreditRecord objects to and from rows of the credits table. toValues keys every bean
  * field by column name for insert or update. fromCursor reads positions 1 to 9 of the current row
- * in COLUMN_NAMES order, leaving out the autoincrement _ID at 0.
+ * in COLUMN_NAMES order, leaving out the autoincrement _ID at 0. fromCursorByName looks each
+ * column up by name instead, for cursors whose projection or column order differs.
  */
 package com.obnovia.lib.xxcnt.database;
 
@@ -42,6 +43,24 @@
         creditRecord.creditsName = cursor.getString(7);
         creditRecord.memberName = cursor.getString(8);
         creditRecord.storeId = cursor.getInt(9);
+        return creditRecord;
+    }
+
+    /**
+     * Reads the current row by column name, so the cursor may come from any projection or join
+     * that contains the nine data columns, in any order. _ID is not needed.
+     */
+    public static com.obnovia.lib.xxcnt.model.CreditRecord fromCursorByName(Cursor cursor) {
+        com.obnovia.lib.xxcnt.model.CreditRecord creditRecord = new com.obnovia.lib.xxcnt.model.CreditRecord();
+        creditRecord.creditsId = cursor.getInt(cursor.getColumnIndexOrThrow(CREDITS_ID));
+        creditRecord.memberId = cursor.getInt(cursor.getColumnIndexOrThrow(MID));
+        creditRecord.topicId = cursor.getInt(cursor.getColumnIndexOrThrow(TID));
+        creditRecord.createTime = cursor.getInt(cursor.getColumnIndexOrThrow(CREATE_TIME));
+        creditRecord.giveReason = cursor.getString(cursor.getColumnIndexOrThrow(GIVE_REASON));
+        creditRecord.score = cursor.getInt(cursor.getColumnIndexOrThrow(SCORE));
+        creditRecord.creditsName = cursor.getString(cursor.getColumnIndexOrThrow(CREDITS_NAME));
+        creditRecord.memberName = cursor.getString(cursor.getColumnIndexOrThrow(MEMBER_NAME));
+        creditRecord.storeId = cursor.getInt(cursor.getColumnIndexOrThrow(STORE_ID));
         return creditRecord;
     }
 
